When a component is added to a project with several CPUs, its inspector items take their auto test modes from whichever other CPU comes last in the CPU list and has a matching item. The main selected CPU has no say, so the result depends on list order.

The test modes should come from the main CPU whenever it has the matching item. The other CPUs should serve only as a fallback, in today's order. An added component must never copy from itself, and the warning for items without any match should stay as it is.

For each inspector item of the added component, the present code walks the CPUs from the highest index down to zero, skips the added component and takes the test mode of the first CPU with a matching item. The break then ends the search. The source is therefore simply the last suitable CPU in the list, and nothing in that walk asks whether it is the one the user actually works with.

The project already knows which CPU matters most. The comment on FMainCpu says that every project has one Cpu with the property MainSelect set to yes, and the field holds it. A newly added component should start with the test settings of that CPU. Taking them from a CPU that merely sits at the end of the list makes the outcome look arbitrary, because two projects with the same CPUs in a different order give the new component different test modes.

A concrete case shows it. Say the main CPU is at index 0, a second CPU is at index 1 and the added one is at index 2, and an item with the symbol Prescaler has mode A on the main CPU and mode B on the second. Today the walk starts at 2, skips it as the added component, finds Prescaler at 1, copies B and breaks, so index 0 is never reached. With the new lines MainInd is 0, the main CPU is asked before the walk, C_Itm is already set when the loop condition is tested, and the item gets A.

The second case is an item that sits inside an event. With Events true and an item symbol of Priority, FindSymbol becomes the symbol of the surrounding event and InEventSymbol holds Priority. If the main CPU has an item under the event's symbol that is not a TEvntItem, or an event without that inner item, the lookup there yields null. The walk then goes on to index 1 and takes the mode from the event there, which is what today's lines copy too. The preference must not turn a partial match on the main CPU into a dead end.

I considered reordering the walk itself, for example by starting the index at the main CPU and wrapping around. That would also change the order among the remaining CPUs, and I want the fallback to stay exactly as it is. Asking the main CPU first and then running the old downward walk without it keeps that order intact. Dropping the walk and using only the main CPU is no option either, since an item that exists only on another CPU would lose the mode it gets today and produce a warning instead.

Because the same lookup now happens in two spots, I move it into a small private helper that takes a CPU index, the symbol and the inner event symbol, and returns the matching item or null. It keeps the present rule: an empty inner symbol means the found item itself counts, otherwise the item must be a TEvntItem and the inner item is searched in it. Passing an index instead of a CPU lets the helper call getCpu and findBySymbol the way the current loop does.

The main CPU's position is determined once per call, before the items are processed, since it does not depend on the item. It is -1 in three situations: FMainCpu is null, FMainCpu is the added component, or it is not among the project's CPUs. The second one matters, because a CPU that has just been added may probably already be the main one, and it would then copy its own modes. In all three situations the preference is skipped and the old walk decides alone, so projects without a usable main CPU get the same modes as now.

The warning needs care, since today it hangs on the index reaching zero without a break. I express the same condition after the search: no item found and at least one CPU in the project. A project with no CPUs stays silent as before, and a project whose only CPU is the added component still logs one warning per item. The text keeps its wording, and there is still at most one message for each item.

The visible difference is limited to projects where the main CPU and a CPU later in the list both have the item with different test modes. There the added component now follows the main CPU. I also add a sentence to the comment on FMainCpu, because the field gains a role that someone changing it should know about.

Tests should pin down the order with a main CPU at index 0 and a differing mode at index 1, expecting the main one's mode. They should also cover an item missing on the main CPU that is found on another, the Name or Priority case with an unsuitable event item on the main CPU, the added component being the main CPU itself, and FMainCpu being null, which must give the last suitable CPU's mode. A last check should confirm that an item with no match keeps its mode and logs the warning once.

@@ -76,6 +76,7 @@
 	/**
 	 *  Mainselected Cpu for project. Every project has one Cpu with the
 	 *  property MainSelect set to yes. Var, because MainCpu can be changed.
+	 *  Items of a newly added component take their test modes from this Cpu first.
 	 */
 	public TCpu FMainCpu;
 	
@@ -353,11 +354,33 @@
 		}
 	}
 	
+	//index of the main CPU, -1 if it is not set, not in the project or if it is the added component itself
+	private int getMainCpuIndForTestMode(TCompnt AddedComp)
+	{
+		int CpuInd = getCpuCount();
+		if (FMainCpu == null || FMainCpu == AddedComp) return -1;
+		while (CpuInd > 0) { CpuInd--; if (getCpu(CpuInd) == FMainCpu) return CpuInd; }
+		return -1;
+	}
+	
+	//finds matching item in the given CPU, InEventSymbol is empty for items which are not inside an event
+	private TInspItem findTestModeItemInCpu(int CpuInd, String FindSymbol, String InEventSymbol)
+	{
+		TInspItem C_Itm = getCpu(CpuInd).findBySymbol(FindSymbol);
+		if (C_Itm != null && InEventSymbol.length() != 0) //for event items go search for inner items
+		{
+			if (C_Itm instanceof TEvntItem) C_Itm = ((TEvntItem)C_Itm).findBySymbol(InEventSymbol);
+			else C_Itm = null;
+		}
+		return C_Itm;
+	}
+	
 	public void addComp_setTestModeToAllItems(TCompnt AddedComp, TObjectList ItmsList, boolean Events)
 	{
-		int ItmInd = 0, CpuInd = 0; TInspItem Itm = null, C_Itm = null; StringBuffer FindSymbol = new StringBuffer(), InEventSymbol = new StringBuffer();
+		int ItmInd = 0, CpuInd = 0, MainInd = -1; TInspItem Itm = null, C_Itm = null; StringBuffer FindSymbol = new StringBuffer(), InEventSymbol = new StringBuffer();
 	
 		ItmInd = ItmsList.count();
+		MainInd = getMainCpuIndForTestMode(AddedComp);
 	
 		while (ItmInd > 0) { ItmInd--; Itm = (TInspItem)ItmsList.get(ItmInd);//for every inspector item
 	  
@@ -372,31 +395,18 @@
 			}
 			else InEventSymbol.setLength(0);
 	  
-			CpuInd = getCpuCount(); while (CpuInd > 0) { CpuInd--;//for every CPU look for the same state as new added component
+			// The main CPU is asked first, the other CPUs only when it has no matching item.
+			C_Itm = null;
+			if (MainInd >= 0) C_Itm = findTestModeItemInCpu(MainInd, FindSymbol.toString(), InEventSymbol.toString());
+			CpuInd = getCpuCount(); while (C_Itm == null && CpuInd > 0) { CpuInd--;//for every CPU look for the same state as new added component
 				// The added component is skipped so that it does not copy its own test mode. The
 				// first other CPU with a matching item supplies the value.
-				if (getCpu(CpuInd) != AddedComp)
-				{
-					C_Itm = getCpu(CpuInd).findBySymbol(FindSymbol.toString());
-					if (C_Itm != null)
-					{
-						if (InEventSymbol.length() != 0) //for event items go search for inner items
-						{
-							if (C_Itm instanceof TEvntItem) C_Itm = ((TEvntItem)C_Itm).findBySymbol(InEventSymbol.toString());
-							else C_Itm = null;
-						}
-						if (C_Itm != null)
-						{
-							Itm.setItemTestMode(C_Itm.getItemTestMode());
-							break;
-						}
-					}
-				}
-				// Reached only when no CPU matched, because a match leaves the loop through the
-				// break first. When the project has no CPUs the loop body never runs, so nothing
-				// is logged either.
-				if (CpuInd == 0) Utils_Console.logConsole_CDE("Warning during adding new component: AutoTestMode for item "+Itm.getItemName()+'/'+InEventSymbol+Itm.FSymbol+" not found");
-			}
+				if (CpuInd != MainInd && getCpu(CpuInd) != AddedComp)
+					C_Itm = findTestModeItemInCpu(CpuInd, FindSymbol.toString(), InEventSymbol.toString());
+			}
+			if (C_Itm != null) Itm.setItemTestMode(C_Itm.getItemTestMode());
+			// When the project has no CPUs, nothing is logged.
+			else if (getCpuCount() > 0) Utils_Console.logConsole_CDE("Warning during adding new component: AutoTestMode for item "+Itm.getItemName()+'/'+InEventSymbol+Itm.FSymbol+" not found");
 		}
 	}
 
